A container can only be cleared as a whole. reset drops the value container, the event container and the log together, so there is no way to throw away accumulated log events while keeping the values and events, or the reverse. There is also no way to ask how many entries one part holds without creating that part as a side effect. The only count available is size, which lumps all three parts into one number. Callers need to count and clear each part on its own. Parts that were never used should stay uncreated, and size and reset should behave as they do today.

The class keeps three lazily created parts: `values`, `events` and the private `logEvents`. The accessors `values()`, `events()` and `logEvents()` build each part on first use. `reset()` nulls all three fields, so the next access starts from an empty part. `size()` adds up the sizes of only those parts whose fields are non-null, so parts that were never touched count as zero.

The gap is granularity. Two operations treat the parts separately inside the class, but callers only get them as a bundle. A caller who wants to discard the log and keep values and events has to call `reset()`, and that also loses the values and events. A caller who wants to know how many values are stored has to call `values().size()`. That works, but on a fresh container it creates a `ValueContainer` just to report zero. From then on the container holds a part nobody asked for, and `reloadEntries()` will visit it too. For the log it is worse, because `logEvents()` is protected and no outside caller can count log events at all.

I will add a count and a drop operation for each part and place them right after that part's accessor: `valueCount()` and `resetValues()`, `eventCount()` and `resetEvents()`, `logEventCount()` and `resetLogEvents()`. Each count reads the field directly and returns 0 when it is null, so it never creates anything. Each drop nulls only its own field. All six are public. Log events have no public accessor, so counting and clearing them is exactly what outside code lacks today. Making the log clearable does not expose the log itself.

Dropping by nulling the field, rather than calling `reset()` on the part, matches what the container-wide `reset()` already does. The part comes back as a new, empty instance on next access. A caller who kept a reference from an earlier `values()` call is left holding the old object, but that is already true after a full `reset()`. Keeping the same semantics means a partial reset and a full reset differ only in scope.

`reset()` itself will call the three per-part drops in place of its three assignments. That gives one definition of "drop a part", and a full reset still means dropping all three. `UsageContainer` overrides `reset()` and calls `super.reset()`, so it still gets all three parts cleared before its own work. Its extra state is not touched by the per-part drops. That is deliberate: those methods are about the base container's parts, and a subclass that wants more can override them.

`size()` will become the sum of `valueCount()`, `eventCount()` and `logEventCount()`. Each count applies the same null check that `size()` does now, so the result is identical. The comment saying parts never created count as zero stays true. `UsageContainer` adds `super.size()` to its own count and will keep getting the same number.

I considered a single `reset` variant that takes flags for which parts to keep. Named methods are clearer at the call site, since a row of booleans is easy to get wrong. They also line up with the three existing accessors, one pair per part. I also considered counting through the accessors, as in `values().size()`. I rejected that because creating parts on read is exactly the side effect I am trying to avoid.

Some edge cases. On a fresh container every count is 0, every field stays null afterwards, and `size()` is 0, as before. After `resetLogEvents()`, the next `addLogEvent` goes through `logEvents()`, which builds a new `LogEventLog`. `nextAvailableID()` then probably starts again from its initial value, so IDs handed out before the drop may be reused. That is the same behaviour a full `reset()` gives today. Any IDs a caller kept from before the drop are meaningless afterwards, and `logEvent(id, key)` on them will look in the new, empty log. `resetValues()` on a container whose values were never created just assigns null again and does nothing harmful.

Take a worked example: a container with three values, two events and four log events. Under the present lines `size()` returns 9, and the only way to clear the log is `reset()`, after which `size()` is 0 and the values and events are gone. Under the new lines `size()` still returns 9. `logEventCount()` returns 4. After `resetLogEvents()`, `size()` returns 5, `valueCount()` is still 3 and `eventCount()` is still 2.

A second example is a fresh container that is only ever asked for its value count. Today a caller would write `values().size()` and get 0, but the container now holds an empty `ValueContainer`. With the change, `valueCount()` returns 0 and `values` stays null. A later `reloadEntries()` therefore skips it, just as it skips every part that was never used.

A test should pin down several things. Each count is 0 on a new container, and each count leaves the part uncreated. One way to check that is to confirm `size()` stays 0 and that a subsequent drop is harmless. After filling all three parts, each drop clears only its own part and leaves the other two counts unchanged. `size()` equals the sum of the three counts before and after each drop. A full `reset()` still brings everything to zero, including through `UsageContainer`. Finally, the class header comment gains one sentence saying each part can be counted or dropped on its own without being created, so the description stays accurate.

@@ -2,7 +2,8 @@
  * Base for keyed containers that hold a value container, an event container and a log of log
  * events, each created on first access. The public accessors create on demand, reset drops all
  * three so they come back empty on next use, and size and reloadEntries visit only the ones
- * already created. addLogEvent takes the next free ID from the log before storing the entry, and
+ * already created. Each part can also be counted or dropped on its own without creating it.
+ * addLogEvent takes the next free ID from the log before storing the entry, and
  * logEvent looks an entry up by that ID and key.
  */
 package com.belbelio.webapis.tooldata.containers;
@@ -37,15 +38,62 @@
         if (values == null) values = new ValueContainer(null);
         return values;
     }
+
+    /**
+     * Number of entries in the value container, or 0 if it has not been created yet. Does not
+     * create it.
+     */
+    public int valueCount() {
+        return values == null ? 0 : values.size();
+    }
+
+    /**
+     * Drops the value container only; the next call to values() returns a new, empty one.
+     * Events and log events are kept.
+     */
+    public void resetValues() {
+        values = null;
+    }
     
     public EventContainer events() {
         if (events == null) events = new EventContainer(null);
         return events;
     }
 
+    /**
+     * Number of entries in the event container, or 0 if it has not been created yet. Does not
+     * create it.
+     */
+    public int eventCount() {
+        return events == null ? 0 : events.size();
+    }
+
+    /**
+     * Drops the event container only; the next call to events() returns a new, empty one.
+     * Values and log events are kept.
+     */
+    public void resetEvents() {
+        events = null;
+    }
+
     protected LogEventLog logEvents() {
         if (logEvents == null) logEvents = new LogEventLog();
         return logEvents;
+    }
+
+    /**
+     * Number of log events stored, or 0 if the log has not been created yet. Does not create it.
+     */
+    public int logEventCount() {
+        return logEvents == null ? 0 : logEvents.size();
+    }
+
+    /**
+     * Drops the log of log events only; the next addLogEvent starts a new, empty log, so IDs
+     * returned before this call no longer find anything. Values and events are kept.
+     */
+    public void resetLogEvents() {
+        logEvents = null;
     }
 
     public LogEvent logEvent(int id, String key) {
@@ -64,9 +112,9 @@
     
     @Override
     public void reset() {        
-        values = null;
-        events = null;
-        logEvents = null;
+        resetValues();
+        resetEvents();
+        resetLogEvents();
     }
 
     /**
@@ -75,18 +123,7 @@
     @Override
     public int size() {
         
-        int size = 0;
-        
-        if (values != null)
-            size += values.size();
-        
-        if (events != null)
-            size += events.size();
-        
-        if (logEvents != null)
-            size += logEvents.size();
-        
-        return size;
+        return valueCount() + eventCount() + logEventCount();
         
     }
 
